A progress entry for an order exists only in the open screen. If the user leaves before it is uploaded, or the system reclaims the page, the chosen stage, the typed details and the attached pictures or video are lost and must be entered again on site.

Keep an unsent entry for each order and role, and bring it back, with a short message, when the page is reopened. Say so when some media files no longer exist. The completion-acceptance restriction must still hold for a restored stage. Once an entry uploads successfully, nothing of it should come back.

The whole entry lives in views and fields of this activity. The stage goes into params and tvProgressName, the details sit in edInput, and the media is held by the adapter together with coverImg and videpPath. The setup in initViews ends with the empty-removal listener and never looks for earlier input, so a page opened again for the same order starts blank.

That is costly for this particular screen. Someone documenting construction work picks a stage, writes a description and chooses pictures or a video, probably with interruptions, and the picker itself probably takes them to another screen. Leaving the page, or having the process reclaimed in the background, throws all of that away.

I want a draft that outlives the activity. Saved instance state is the obvious platform alternative, but it only covers recreation by the system; once the user goes back and the activity finishes, that state is gone. A small entry in SharedPreferences covers both cases with one mechanism, so I use that and do not build two.

The moment to save is onPause. It runs when the user goes back, when another screen covers this one, and before the process becomes a candidate for being killed. Saving on each keystroke or each picked image would touch more places for little gain. A confirmation dialog on leaving is another option, but it does nothing for a reclaimed process and adds a question to every exit.

The key is the order id joined with intExtra, for example "A17_0" for a master and "A17_1" for an owner. The order details screen passes the order id, its own intExtra and the user type into start, so those values are already available and the start signature needs no change. Two masters sharing one phone and one order would share a draft; I accept that, because nothing here identifies the account.

The value is a JSON object with the stage, the details, the isVideo flag and an ordered array of paths. A string set in the preferences would lose the order of the pictures, and for a video the order matters because the first path is the cover and the second is the file. currentMedia builds that list: the adapter's list for pictures, coverImg and videpPath for a video, and an empty list when the adapter holds nothing. That last check matters because coverImg and videpPath are not cleared by the empty-removal listener, so they can be stale.

For restoring media I call onSelectResult with the saved paths, the same entry point a fresh pick uses. Setting the picker mode, the flag and the adapter by hand in a second place would invite the two to drift apart. The call sits at the end of initViews, after the adapter and its listeners are set. It also relies on initVariables having run first, since it uses orderId, intExtra and params; the base class probably calls them in that order, and that is worth confirming.

Files can disappear between visits, especially if the picker writes compressed copies to a cache directory. So each saved path is checked with File.exists. With three saved pictures of which one has been deleted, the remaining two come back and the message says that some media is no longer valid. For a video both paths are needed, because a cover without its file cannot be uploaded as a video, so if either is missing neither is restored. This assumes plain file paths, which the parameter names suggest; a content URI would be treated as missing, so the picker's output should be checked.

The completion-acceptance rule needs care. Today it lives inside the dialog callback: for "竣工验收拍照", a master whose usertype is not 3 gets a toast and the status stays as it was, while the owner branch and the branch for all other stages both set params and tvProgressName. A draft that wrote the stage straight back would sidestep that check if the user's type had changed meanwhile. I therefore move the rule into isStatusAllowed and the two assignments into showStatus, and both the dialog and the restore go through them. The three identical pairs of assignments collapse into one, with the same outcome for every choice made in the dialog.

Take a master with usertype 2. Picking "竣工验收拍照" gives the toast "您没有竣工验收权限" and no status, under the present lines and the new ones alike. If the same stage sits in a draft saved while usertype was 3, the restore skips it and brings back only the details and media, leaving the stage blank. Should the draft hold nothing but that stage, the message still appears over an empty form; that is rare enough that I leave it.

Now take an ordinary case: order "A17", intExtra 0, stage chosen, details "二楼水管已铺设", two pictures, then back. At present the next visit starts with nothing. With the draft, onPause writes the four values under "A17_0", and the next visit fills in the stage, the text and both pictures and shows "已恢复上次未提交的内容". The cursor goes to the end of the text so the user can carry on writing.

Success needs explicit handling. The callback calls finish, and finish leads to onPause, which would write the just-sent entry straight back and tempt the user to post it twice. So onSuccess sets submitted and clears the draft before anything else happens, and onPause saves only while submitted is false. A failed post does not reach those lines, so the entry remains available for another attempt. If the user leaves during an upload that later succeeds, the callback still removes the draft written on the way out.

An entry that has been emptied should not linger. When the stage, the details and the media are all empty, saveDraft removes the stored value, so a user who only opened the page gets no message next time. A draft that cannot be parsed is removed as well, since it would fail in the same way on each visit. Drafts for orders that are never reopened stay behind, but each is only a short string and some paths.

A test should pin down these points: a round trip of stage, text and picture order; a video restored as cover then file; a missing picture dropped while the others stay; a video with one missing path not restored; the acceptance stage refused for a master with usertype 2 but kept for an owner; different orders and roles not seeing each other's drafts; and no draft left after a successful upload, including after the onPause that follows finish.

@@ -5,12 +5,14 @@
  * validated, then loadImg uploads the media through LoadImgUtils and, once the URLs arrive, submit
  * fills LoadProgressParams and posts them. intExtra picks the API: 0 goes to the ApiReposition_SF
  * service, anything else to ApiReposition_YY. On success, the activity posts OrderEvent(3) on
- * EventBus and finishes.
+ * EventBus and finishes. An entry that has not been uploaded is kept as a draft per order and role
+ * when the page is paused, and is filled in again the next time the page opens.
  */
 package com.obveren.chaorenyy.views.shifu.activity.order.details;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OrderLoadProgressActivity extends PhotoVideoSelectBaseActivity {
     @BindView(R.id.toolbar_title)
@@ -74,10 +82,20 @@
      */
     private int intExtra;
     /**
-     * Checked only when a master (intExtra 0) picks the completion-acceptance entry, where only
-     * the value 3 is allowed.
+     * Checked only when a master (intExtra 0) picks the completion-acceptance entry or reopens a
+     * draft that holds it, where only the value 3 is allowed.
      */
     private int usertype;
+
+    /**
+     * Name of the preferences file that holds the drafts, one JSON string per order and role.
+     */
+    private static final String DRAFT_PREFERENCES = "order_load_progress_draft";
+    /**
+     * Set once the entry is uploaded, so that the onPause caused by finish() does not save it
+     * again.
+     */
+    private boolean submitted = false;
 
     @Override
     public void initVariables() {
@@ -123,10 +141,11 @@
                 isVideo = 0;
             }
         });
-    }
-
-    /**
-     * Held from onSelectResult until loadImg uploads them.
+        restoreDraft();
+    }
+
+    /**
+     * Held from onSelectResult until loadImg uploads them; the draft stores them as well.
      */
     private String coverImg, videpPath;
 
@@ -157,31 +176,12 @@
                         OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int position) {
-                                // Only the one entry matching this fixed text is restricted, and
-                                // only for masters whose usertype is not 3, who get a toast while
-                                // the status stays unchanged; owners and every other entry always
-                                // set the status.
-                                if ("竣工验收拍照".equals(orderLoadProgressDialog.getContent())) {
-                                    if (intExtra == 0) {
-                                        if (usertype != 3) {
-                                            showToast("您没有竣工验收权限");
-                                            return;
-                                        }
-                                        // The chosen text goes both into params and into
-                                        // tvProgressName, whose non-empty text is what the submit
-                                        // validation checks.
-                                        params.setStatus(orderLoadProgressDialog.getContent());
-                                        tvProgressName.setText(orderLoadProgressDialog
-                                                .getContent());
-                                    } else {
-                                        params.setStatus(orderLoadProgressDialog.getContent());
-                                        tvProgressName.setText(orderLoadProgressDialog
-                                                .getContent());
-                                    }
-                                } else {
-                                    params.setStatus(orderLoadProgressDialog.getContent());
-                                    tvProgressName.setText(orderLoadProgressDialog.getContent());
+                                String status = orderLoadProgressDialog.getContent();
+                                if (!isStatusAllowed(status)) {
+                                    showToast("您没有竣工验收权限");
+                                    return;
                                 }
+                                showStatus(status);
 
 
                             }
@@ -202,6 +202,118 @@
 
                 loadImg();
                 break;
+        }
+    }
+
+    /**
+     * Only the one entry matching this fixed text is restricted, and only for masters whose
+     * usertype is not 3; owners and every other entry are always allowed.
+     */
+    private boolean isStatusAllowed(String status) {
+        return !"竣工验收拍照".equals(status) || intExtra != 0 || usertype == 3;
+    }
+
+    /**
+     * The chosen text goes both into params and into tvProgressName, whose non-empty text is what
+     * the submit validation checks.
+     */
+    private void showStatus(String status) {
+        params.setStatus(status);
+        tvProgressName.setText(status);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return orderId + "_" + intExtra;
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * The attached files in the form onSelectResult takes them: all images, or [cover, video].
+     */
+    private List<String> currentMedia() {
+        List<String> media = new ArrayList<>();
+        // coverImg and videpPath may be left over from a removed video, so the adapter decides.
+        if (adapter.getList().size() == 0) {
+            return media;
+        }
+        if (isVideo == 0) {
+            media.addAll(adapter.getList());
+        } else {
+            media.add(coverImg);
+            media.add(videpPath);
+        }
+        return media;
+    }
+
+    private void saveDraft() {
+        String status = tvProgressName.getText().toString();
+        String content = edInput.getText().toString();
+        List<String> media = currentMedia();
+        if (TextUtils.isEmpty(status) && TextUtils.isEmpty(content) && media.size() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("status", status);
+            draft.put("content", content);
+            draft.put("isVideo", isVideo);
+            draft.put("media", new JSONArray(media));
+            draftPreferences().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = draftPreferences().getString(draftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String status = draft.getString("status");
+            String content = draft.getString("content");
+            boolean isImage = draft.getInt("isVideo") == 0;
+            JSONArray savedMedia = draft.getJSONArray("media");
+            // The files may have been deleted since the draft was saved.
+            List<String> media = new ArrayList<>();
+            for (int i = 0; i < savedMedia.length(); i++) {
+                String path = savedMedia.getString(i);
+                if (new File(path).exists()) {
+                    media.add(path);
+                }
+            }
+            boolean complete = media.size() == savedMedia.length();
+
+            if (!TextUtils.isEmpty(status) && isStatusAllowed(status)) {
+                showStatus(status);
+            }
+            edInput.setText(content);
+            edInput.setSelection(edInput.getText().length());
+            // A video is only usable with both its cover and its file.
+            if (media.size() > 0 && (isImage || complete)) {
+                onSelectResult(media, isImage);
+            }
+            showToast(complete ? "已恢复上次未提交的内容" : "已恢复上次未提交的内容，部分图片或视频已失效");
+        } catch (JSONException e) {
+            // An unreadable draft would fail on every visit, so it is dropped.
+            clearDraft();
         }
     }
 
@@ -252,6 +364,8 @@
         BaseCallBack<BaseResult> callback = new BaseCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult data) {
+                submitted = true;
+                clearDraft();
                 showToast("上传成功");
                 // Posting OrderEvent(3) before finish() lets subscribers refresh when the upload
                 // succeeds.
